On the customer-facing bill, a cart line whose price has no variant name shows only its quantity and line total, so a customer buying several of an item cannot see what one costs. Named and weighted prices already appear in the option text. Show the unit price there for unnamed prices too when the quantity is above one. Single-quantity lines should read as they do now.

The option line starts with an optional price part and then lists the modifiers. A weighted item with a price gets its amount and weight, and a named price gets its name and amount. Everything else falls into the branch that tests for a null cartItemPrice or an empty name, and that branch only sets firstOption to true. An item that has a price but no variant name therefore has that price dropped. At a quantity of one this hardly matters, because the row also carries the line total. At a quantity of three the customer sees the multiplier and the total and has to divide to check the price of one.

The amount is already at hand in cartItem.cartItemPrice.price, the same field the named branch formats, so I want a third case in this chain that writes it alone, followed by the same trailing space. I prefer this to deriving a figure from the line total, because the modifiers print their own prices after the separator, and a number that already included them would count them twice in the reader's eyes. I also prefer it to a switch on the view: OcDualScreenBillView simply constructs the row and calls bindCartItem, and the quantity is enough to decide.

Take an unnamed price of 40 with a quantity of 3 and no modifiers. Today nothing is appended, the text is empty and the option view is hidden. With the new case the text is "40 " and the view is shown. Add one modifier, set "Topping", option "Pearl", unit price 5, quantity 1. Today the line reads "Topping - Pearl 5 "; afterwards it reads "40 | Topping - Pearl 5 ". The separator appears because firstOption stays false once a price has been written, which is exactly what that flag is for. With a quantity of 1 both cases keep their present result.

The unnamed branch has never read the price value, so an item with a cartItemPrice but a null amount passes through it safely today. I keep that true by having the condition require a non-null amount and fall back to firstOption otherwise. A missing cartItemPrice takes the same fallback. Weighted items with a price are caught by the earlier branch and never reach the new one, and named prices keep their text at every quantity. A zero price is written as an amount like any other, as the named branch already does.

Two comments need to follow: the description at the top of the file, which speaks only of the price variant or weight, and the one on setItemPriceAndOption. Tests should pin the unnamed price at quantities 1 and 3, with and without a modifier, checking both the text and whether the option view is visible. A named price at quantity 3 and a null amount are worth a case each, to show that neither changes.

@@ -2,8 +2,8 @@
  * Shows one cart line on the bill screen. The constructor inflates the row layout into this
  * LinearLayout and keeps its five child views. bindCartItem is the only entry point, and it fills
  * them from a CartItem: the name, a "× n" quantity, a discount icon, the line total, and one line
- * of text that joins the price variant or weight with the modifier options. Each private setter
- * writes only its own child view, so they can run in any order.
+ * of text that joins the price variant, unit price or weight with the modifier options. Each
+ * private setter writes only its own child view, so they can run in any order.
  */
 package com.ixtefen.android.ocha.presentation.view.dualscreen.bill.view;
 
@@ -90,10 +90,23 @@
     }
 
     /**
+     * Tells whether a price without a name belongs in the option line. It does only when the
+     * quantity is above 1, because the line total then no longer shows what one item costs. An
+     * unnamed price of 40 gives true for a quantity of 3 and false for a quantity of 1.
+     */
+    private final boolean shouldShowUnitPrice(final CartItem cartItem) {
+        if (cartItem.cartItemPrice == null || cartItem.cartItemPrice.price == null) {
+            return false;
+        }
+        return cartItem.quantity > 1 && StringUtils.isEmpty(cartItem.cartItemPrice.name);
+    }
+
+    /**
      * Builds the option line in two parts: an optional price part, then the modifiers, each after
      * a "| " separator. For a weighted item with price 50, weight 1.5, name "Large" and unit "kg",
      * the price part is "Large", the formatted 75, then "(1.5kg) ". Its first modifier therefore
-     * gets a separator.
+     * gets a separator. For an unnamed price the part is the formatted unit price alone, and it is
+     * left out when the quantity is 1.
      */
     private final void setItemPriceAndOption(final CartItem cartItem) {
         final StringBuilder sb = new StringBuilder();
@@ -117,11 +130,13 @@
             }
             sb.append(unitName);
             sb.append(") ");
-        } else if (cartItem.cartItemPrice == null || StringUtils.isEmpty(cartItem.cartItemPrice.name)) {
-            firstOption = true;
-        } else {
+        } else if (cartItem.cartItemPrice != null && !StringUtils.isEmpty(cartItem.cartItemPrice.name)) {
             sb.append(cartItem.cartItemPrice.name);
             sb.append(" " + CurrencyFormatter.formatGroupedAmount(cartItem.cartItemPrice.price) + " ");
+        } else if (this.shouldShowUnitPrice(cartItem)) {
+            sb.append(CurrencyFormatter.formatGroupedAmount(cartItem.cartItemPrice.price) + " ");
+        } else {
+            firstOption = true;
         }
         final List<CartModifierOption> modifierOptionList = cartItem.modifierOptionList;
         if (modifierOptionList != null && !modifierOptionList.isEmpty()) {
